The action dialog lays its grid out unevenly whenever the actions do not divide into rows of three. Four actions come out as three cells with a single one left at the start of the next row, and seven end the same way; five leave a gap after the last two. The dialog should look deliberate for any number of actions: rows of at most three, as equal in length as possible, each filling the grid's width, and no lone cell unless there is only one action. Order, tapping, row count and the look with one to three actions must stay as they are. Four actions should get the side padding that two get.

The grid's shape comes from one expression, spanCount as the smaller of the list size and 3, and that number goes straight into the GridLayoutManager. Nothing sets a span size lookup on it, so every cell takes one span and the manager fills rows greedily. That works while all actions fit one row. Past three, the last row receives whatever is left, at one third of the width per cell, starting from the leading edge.

Four actions show the problem best. The present lines give spanCount 3, so positions 0 to 2 fill the first row and position 3 sits alone in the second with two thirds of that row empty. The test spanCount <= 2 is false, so left and right stay 0. Seven actions end the same way, as 3, 3 and 1. Five give 3 and 2, which is a sensible split, but the two cells still hug one side.

So there are two separate faults. One is how actions are dealt into rows, where a greedy fill can strand a single cell. The other is how wide a cell is, since a cell in a short row keeps the width it would have in a full one. Fixing only the width would stretch the fourth action across the whole dialog, which looks stranger than the gap. Fixing only the dealing would still leave five actions lopsided.

For the dealing, I take the fewest rows of at most three that hold the actions and spread the actions over them so that lengths differ by at most one. The row count is the list size divided by three, rounded up, which is the number of rows the greedy fill uses too. The dialog therefore needs no extra row for any list. Integer division by the row count gives the shorter length, and the remainder says how many rows carry one more cell.

With more than one row, this never produces a row of one. The tightest cases are four, seven and ten actions, which need two, three and four rows; dividing gives 2 in each case, with remainders 0, 1 and 2. They come out as 2 and 2, then 3, 2 and 2, then 3, 3, 2 and 2. A lone cell remains only when there is exactly one action, and there it is correct.

For the width, the grid needs a span count that rows of one, two and three cells can all divide evenly. Six is the smallest such number. A cell in a row of three takes 2 spans, in a row of two 3 spans, and a single action takes all 6. GridLayoutManager already offers a SpanSizeLookup for this purpose, so the class that computes the rows can extend it and be handed over directly, with no new dependency.

The simplest alternative is to keep spanCount as a column count and special-case four as two columns. That repairs one size and leaves seven and ten with a stranded cell and five with its gap. Another is to indent the short row with an item decoration so its cells keep the narrower width and sit centred. That needs the measured width and extra care for right-to-left layouts, whereas spans leave both to the layout manager.

Wider cells in a short row are not a new situation for the cell layout. With two actions the grid has two columns today, so a cell already spans half of the available width, and with one action it spans all of it. A cell in a row of two next to a row of three gets half again, only without the side padding. The icon and label are probably centred in their cell, but that should be checked in the layout resource, because content pinned to the start would sit off centre.

The side padding has to follow the new shape. The condition asks whether there are at most two columns, and with a constant span count of six that question would always be answered no. What it really means is whether the longest row has at most two cells, so I ask the row object for that. One, two and three actions get the same answer as before. Four now answers 2, so it picks up the padding used for two actions, which suits two rows of the same shape.

Working four through the new code, the row count is (4 + 2) / 3, which is 2, the shorter length is 2 and no row is longer. Every cell takes 3 spans, with starting spans 0, 3, 0 and 3. For five, the row count is 2, the shorter length 2 and one row is longer: positions 0 to 2 take 2 spans each, starting at 0, 2 and 4, and positions 3 and 4 take 3 each, starting at 0 and 3. Both rows reach the full six.

I also override getSpanIndex. The inherited version works out a cell's starting span by adding up the sizes of the cells before it, which would give the same answers here. With lists this short the saving is negligible, but the row object already knows where each row begins, so a direct answer is little code. The two methods must agree, so the index is the column within the row times the value getSpanSize returns for that position.

Positions themselves do not change. The click listener fetches the tapped item from the dialog's adapter by position, so any scheme that reordered items or inserted blank filler cells would disturb that lookup or force a translation. Putting the longer rows first and only altering spans leaves the adapter's contents alone, and the actions still read in list order from row to row.

An empty list would make the row count zero and the division fail, but bindInfo returns for an empty list before the grid is built, as its own comment says, so the row object always receives at least one action. I state that requirement on the class. The comments that speak of columns capped at three, and the phrase about sizing the grid at the top, also need rewording, because the span count no longer equals the number of columns.

A test should pin the shape by size rather than by pixels. For each count from one to ten it can bind the dialog, walk the positions through the layout manager's lookup, and check that the span sizes in each row add up to six, that no row exceeds three cells, and that a row of one occurs only for a single action. It should also check the starting spans for five and seven, and that side padding is present for one, two and four actions and zero for three and five.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of suggested actions as a grid inside the dialog body. bindInfo reads the action
- * list and an optional title from the triggering event's params, sizes the grid, wraps each
- * SuggestionItem in a GridActionItem and hands them to a FlexibleAdapter. When a cell is bound,
+ * list and an optional title from the triggering event's params, deals the actions into rows of
+ * near-equal length that each fill the grid's width (see ActionRows), wraps each SuggestionItem
+ * in a GridActionItem and hands them to a FlexibleAdapter. When a cell is bound,
  * its icon, background color and label come either from the action's item type or, for an
  * IntentLauncher, from its intent. A tap goes to GridItemClickListener, which uses the adapter
  * field and the item's dialog reference to post the selection.
@@ -38,6 +39,15 @@
 
 public class ActionListDialog extends DialogResponder {
 
+    /** Most cells a row may hold; further actions go into additional rows. */
+    private static final int MAX_ROW_LENGTH = 3;
+
+    /**
+     * Span count of the layout manager, not the number of columns. Six divides evenly by every
+     * row length up to MAX_ROW_LENGTH, so a row of one, two or three cells fills the width.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
+
     /**
      * Set in bindInfo and read by GridItemClickListener to look up the tapped item by position; it
      * stays null when the action list is empty or the recycler view is absent.
@@ -50,7 +60,8 @@
 
     /**
      * Expects the event params to hold a non-null list under ItemActionList; an empty list returns
-     * before the grid is built, so only the title is applied.
+     * before the grid is built, so only the title is applied. The actions keep their list order,
+     * running row by row; how many go into each row depends only on the size of the list.
      */
     @Override
     public final void bindInfo(DialogInfo dialogInfo) {
@@ -71,12 +82,12 @@
             int bottom = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_grid_selection_padding);
             int left = 0;
             int right = 0;
-            // Columns are capped at three: five actions give 3 columns in two rows, two actions
-            // give 2 columns, and one action gives 1.
-            int spanCount = Math.min(itemActions.size(), 3);
-            // With one or two columns the same side-padding resource is applied left and right;
-            // with three columns only the top and bottom padding remain.
-            if (spanCount <= 2) {
+            // Up to three actions share one row; four give rows of 2 and 2, five give 3 and 2,
+            // and seven give 3, 2 and 2.
+            ActionRows rows = new ActionRows(itemActions.size());
+            // When no row is longer than two cells the same side-padding resource is applied left
+            // and right; with a row of three only the top and bottom padding remain.
+            if (rows.getLongestRowLength() <= 2) {
 
                 left = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_grid_selection_two_item_left_right_padding);
                 right = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_grid_selection_two_item_left_right_padding);
@@ -84,7 +95,9 @@
             }
             recyclerView.setPadding(left, top, right, bottom);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            layoutManager.setSpanSizeLookup(rows);
+            recyclerView.setLayoutManager(layoutManager);
             List<GridActionItem> adapted;
             if (itemActions.isEmpty()) {
                 adapted = Collections.emptyList();
@@ -101,6 +114,57 @@
     }
 
     /**
+     * Deals a number of cells, which must be at least one, into the fewest rows of at most
+     * MAX_ROW_LENGTH that hold them, with row lengths that differ by no more than one. Longer
+     * rows come first and positions are not reordered. Every cell gets an equal share of its
+     * row's spans.
+     */
+    private static final class ActionRows extends GridLayoutManager.SpanSizeLookup {
+
+        /** Length of the rows below the longer ones, or of every row when all are equal. */
+        private final int shortRowLength;
+
+        /** Number of rows at the top that hold one cell more than shortRowLength; may be 0. */
+        private final int longRowCount;
+
+        ActionRows(int cellCount) {
+            int rowCount = (cellCount + MAX_ROW_LENGTH - 1) / MAX_ROW_LENGTH;
+            shortRowLength = cellCount / rowCount;
+            longRowCount = cellCount % rowCount;
+        }
+
+        int getLongestRowLength() {
+            return longRowCount > 0 ? shortRowLength + 1 : shortRowLength;
+        }
+
+        /** Number of cells in the longer rows, and so the first position below them. */
+        private int getLongRowCellCount() {
+            return longRowCount * (shortRowLength + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int rowLength = position < getLongRowCellCount() ? shortRowLength + 1 : shortRowLength;
+            return GRID_SPAN_COUNT / rowLength;
+        }
+
+        /**
+         * Must agree with getSpanSize: a cell starts where the cells before it in its row end.
+         */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int longRowCells = getLongRowCellCount();
+            int column;
+            if (position < longRowCells) {
+                column = position % (shortRowLength + 1);
+            } else {
+                column = (position - longRowCells) % shortRowLength;
+            }
+            return column * getSpanSize(position);
+        }
+    }
+
+    /**
      * Wraps one SuggestionItem for the adapter and resolves its display from the enclosing
      * dialog's Context on every bind.
      */
